The bind-card screen repeats itself in several places. The holder name and masked ID are filled in twice, graying the send-code text is written out separately for the first send and for the resend, and the choice between prompting, sending and resending is a nested conditional inside the click handler. The check that enables the confirm button also spells out five near-identical conditions and two mirrored branches. Simplify this so that each rule is stated once and is easy to change safely. Prompts, their order, requests, colours and button states must stay exactly as they are.

The screen works today, so this is purely about how its rules are written down. Four small rules are either stated twice or buried in more structure than they need: filling the holder fields, graying the send-code text, choosing what a tap on the send button does, and deciding whether confirm is enabled. In each case someone who changes the rule has to find every copy or follow nested braces, and a missed copy would make two paths through the same screen disagree.

The holder fields are the plainest case. When there is no existing card id, init puts userInfo.memberName into kvName and the result of maskIdCard(userInfo.memberIdcard) into kvIDCard. The cardBean observer makes the same two calls before it fills the card number, the card name and the phone. The values come from the stored member in both cases and not from the fetched card, so these really are one rule and not two that happen to look alike. I want a private fillHolderFields that both places call.

The timing of those calls has to stay as it is. The call in init remains inside the existing try block, so an exception thrown while reading the member is still caught and logged there. The observer still fills the holder fields first and the card fields afterwards. I considered filling the holder fields once at startup for both paths, which would remove the second call altogether. However, that would show the name and ID before the card has loaded, and that is a visible change nobody asked for.

The send-code text has a similar problem. The merchantFlowId observer and the reSendSMS observer each set the colour of tvSendCode to R.color.black_99 and then call countDown. Gray text belongs to a running countdown, and both observers need it for that reason only. countDown already disables the button at its start, so it is the natural owner of the colour as well. With the colour set on its first line, the order remains colour first, then disabling, and the observers keep only what differs between them.

What differs is that the first observer also stores the flow id. That assignment must stay ahead of countDown and keep its flowID!! assertion, because loosening it would change how a null value behaves. The reSendSMS observer shrinks to a single call. I prefer this to a separate helper that sets the colour and then starts the countdown, because such a helper would leave countDown callable without the matching colour.

The send branch of onClick is where the nesting hurts. It reads the card number and the phone, tests the phone, then the card number, and only then opens an inner if that tests merchantFlowId. In truth these are four mutually exclusive outcomes in a fixed order: prompt for the phone, prompt for the card, start a binding, or resend. A flat when without a subject expresses that directly, and moving it into a private sendCode leaves a single call in the click handler. The confirm and protocol branches are straight-line code, so I leave them where they are.

The order of the cases in that when matters. With an empty phone and an empty card number, the present code shows only "请输入预留手机号", because the phone is tested first. The new code does the same, since when stops at its first true condition. With a phone of "555" and an empty card number, both versions show "请输入预留银行卡号". The comment that explains this order is still true, and it moves along with the conditions it describes.

When both fields are filled, the flow id decides. Take card number "6222", phone "555" and an empty merchantFlowId: the old inner if calls bindBankCard with the card number, loginUUID and the phone, and the third case of the when makes the same call. If merchantFlowId is "F1" instead, the old inner else calls rSendBindBankCard with "F1", and so does the new else case. The empty-field checks still come before the flow id test, so a resend with a cleared phone field still ends in a prompt and sends nothing.

checkButton has a different sort of repetition. It copies five values into locals, joins five negated TextUtils.isEmpty calls with &&, and then sets the background and isEnabled in two branches that mirror each other. The rule is that none of the five values may be empty. I can put them in a list and ask none with TextUtils.isEmpty, which gives one boolean. That boolean selects the drawable and is assigned to isEnabled, so the background and the enabled state cannot drift apart.

The list needs an explicit element type. The values come from getContent and from the text properties of the inputs, so they are probably a mix of String and Editable, and some may be null. CharSequence? covers all of them and is what TextUtils.isEmpty accepts, so null still counts as empty. If the first four values are filled and the SMS code is "", the present condition is false and the button gets login_solid_gray_cc and is disabled. In the new version none returns false, with the same two effects. With a code of "123456", both versions choose login_solid_red and enable the button.

Nothing changes for the rest of the program. The payment confirmation screen, the recharge fragment and the component class all open this screen with an empty card id, which leads to the path in init that fills the holder fields directly, and they get the same name and masked ID as before. The new functions are private, so the public surface of the activity does not grow. No import is needed, because listOf and none come from the Kotlin standard library.

A test worth having would pin the four outcomes of tapping send, including the case where both fields are empty and only the phone prompt appears. It should also post a first flow id and then a resend result, and check that the send text turns gray and the button is disabled each time. For confirm, I would clear each of the five values in turn and expect the gray background and a disabled button, then fill them all and expect the red one. Finally, opening the screen with an empty id and with an existing card should show the same holder name and masked ID.

@@ -129,20 +129,27 @@
                 // cardBean observer rather than here.
                 payModel?.getCardInfo(memBankCardId, loginUUID, this)
             } else {
-                binding.kvName.setContent(userInfo.memberName)
-                binding.kvIDCard.setContent(maskIdCard(userInfo.memberIdcard))
+                fillHolderFields()
             }
         } catch (e: Exception) {
             Log.e("BindCardActivity", "init: ${e.message}")
         }
+    }
+
+    /**
+     * Shows the stored member's name and masked ID. New bindings and existing cards both use
+     * these values.
+     */
+    private fun fillHolderFields() {
+        binding.kvName.setContent(userInfo.memberName)
+        binding.kvIDCard.setContent(maskIdCard(userInfo.memberIdcard))
     }
 
     fun initData() {
         // Fills every form field from the fetched card, so the user only has to request and enter
         // a new code.
         payModel?.cardBean?.observe(this, { cardBean: YeeCardBean? ->
-            binding.kvName.setContent(userInfo.memberName)
-            binding.kvIDCard.setContent(maskIdCard(userInfo.memberIdcard))
+            fillHolderFields()
             binding.edBankCard.setText("${cardBean?.bankCardNum}")
             binding.kvCardName.setContent("${cardBean?.cardChName}")
             binding.edPhone.setText("${cardBean?.cardMobile}")
@@ -152,12 +159,10 @@
         // resend path and is also passed to the confirm request.
         payModel?.merchantFlowId?.observe(this, { flowID: String? ->
             merchantFlowId = flowID!!
-            binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.black_99))
             countDown()
         })
 
         payModel?.reSendSMS?.observe(this, {
-            binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.black_99))
             countDown()
         })
 
@@ -180,21 +185,7 @@
             payModel?.bindCardConfirm(map, this)
 
         } else if (v == binding.tvSendCode) {
-            val bankCardNumber = binding.edBankCard.text.toString()
-            val phone = binding.edPhone.text.toString()
-            // The phone number is checked before the card number, so only one prompt shows when
-            // both are empty.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(this, "请输入预留手机号")
-            } else if (TextUtils.isEmpty(bankCardNumber)) {
-                ToastUtils.showShortToast(this, "请输入预留银行卡号")
-            } else {
-                if (TextUtils.isEmpty(merchantFlowId)) {
-                    payModel?.bindBankCard(bankCardNumber, loginUUID, phone, this)
-                } else {
-                    payModel?.rSendBindBankCard(merchantFlowId, this)
-                }
-            }
+            sendCode()
         } else if (v == binding.tvPayProtocol) {
             val intent = Intent(this, AgreementWebActivity::class.java)
             intent.putExtra("toUrl", Url.KUAIJIE)
@@ -206,7 +197,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun sendCode() {
+        val bankCardNumber = binding.edBankCard.text.toString()
+        val phone = binding.edPhone.text.toString()
+        // The phone number is checked before the card number, so only one prompt shows when both
+        // are empty.
+        when {
+            TextUtils.isEmpty(phone) ->
+                ToastUtils.showShortToast(this, "请输入预留手机号")
+            TextUtils.isEmpty(bankCardNumber) ->
+                ToastUtils.showShortToast(this, "请输入预留银行卡号")
+            TextUtils.isEmpty(merchantFlowId) ->
+                payModel?.bindBankCard(bankCardNumber, loginUUID, phone, this)
+            else -> payModel?.rSendBindBankCard(merchantFlowId, this)
+        }
+    }
+
     private fun countDown() {
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.black_99))
         // The button stays disabled for the whole countdown, so repeated taps cannot send
         // duplicate requests; onFinish enables it again.
         binding.tvSendCode.isEnabled = false
@@ -238,23 +246,17 @@
      * If any one is empty, confirm turns gray and is disabled.
      */
     private fun checkButton() {
-        val name = binding.kvName.getContent()
-        val id = binding.kvIDCard.getContent()
-        val bankNumber = binding.edBankCard.text
-        val phone = binding.edPhone.text
-        val code = binding.bankCardNumber.text
-        if (!TextUtils.isEmpty(name)
-            && !TextUtils.isEmpty(id)
-            && !TextUtils.isEmpty(bankNumber)
-            && !TextUtils.isEmpty(phone)
-            && !TextUtils.isEmpty(code)
-        ) {
-            binding.next.setBackgroundResource(R.drawable.login_solid_red)
-            binding.next.isEnabled = true
-        } else {
-            binding.next.setBackgroundResource(R.drawable.login_solid_gray_cc)
-            binding.next.isEnabled = false
-        }
+        val canConfirm = listOf<CharSequence?>(
+            binding.kvName.getContent(),
+            binding.kvIDCard.getContent(),
+            binding.edBankCard.text,
+            binding.edPhone.text,
+            binding.bankCardNumber.text
+        ).none { TextUtils.isEmpty(it) }
+        binding.next.setBackgroundResource(
+            if (canConfirm) R.drawable.login_solid_red else R.drawable.login_solid_gray_cc
+        )
+        binding.next.isEnabled = canConfirm
     }
 
     override fun onDestroy() {
